Every entry in the format list carries an orientation, but the list offers no way to change it: a row only reports plain clicks. The free-flow row also ignores its orientation and always labels a chosen group with the unflipped ratio.

Let a long press on a row ask the owner for the opposite orientation, passing the entry and the orientation wanted. Rows with nothing chosen, and groups whose shape is the same either way, should not offer it. Until an owner handles the request, long presses must keep acting as clicks. The free-flow label should follow the orientation.

Each `Item` subtype already takes a `flipped` value, so orientation is part of what the list displays. The listeners next to `defaultFormatGroupClickListener`, however, only report that a group, the custom format or the free-flow entry is clicked. An owner that wants to let the user turn a format has to place that control somewhere outside the list, although the row is where the shape is shown.

The second gap is in the free-flow row. `CustomFormatGroupItem` declares `flipped` as a private property, so the bind helper cannot read it, and the label is built from `createFormatGroupName(item.formatGroup.aspectRatio)`. The preview box of a regular group does use the inverse ratio when flipped. If I add a flip gesture and leave the label alone, flipping a free-flow group gives no visible answer in its own row, so both belong in one change.

I choose a long press because the plain click already means selecting the row. Making a second click on a selected row flip it is tempting, but it would change what `defaultFormatGroupClickListener` and its neighbours deliver today. A separate flip button would need new views in the layouts, which is more than the feature needs. A long press leaves the existing three listeners and their signatures as they are.

One new listener, `orientationChangeListener`, is enough for all three kinds. It receives the `Item` and the orientation being asked for, which is `!item.flipped`. Three separate listeners would match the click listeners more closely, but the action is the same for every row, and the owner can use `when` on the sealed type where the kinds differ. Passing the requested value spares each owner from negating the flag. The adapter itself changes no state: the owner submits new items, as it must for a selection change too.

To handle every kind in one place, `Item` has to expose `flipped` itself. I follow the pattern already used for `isSelected`: an open property on the sealed class, overridden in each data class. For `CustomFormatGroupItem` this means the property stops being private, because an override cannot be less visible than the member it overrides. Parameter names, order and types stay the same, so `ImageEditorStateConsumer`, which constructs all three kinds, keeps compiling without a change.

Not every row has something to flip. A free-flow entry without a group, or a custom format entry without a format, has no orientation to change. A square group has one, but flipping it changes nothing the user can see. I put this decision into an abstract `canFlip` on `Item`, so the compiler demands an answer from any kind added later. For a custom `Format` I only check that one is chosen, since this code reads no ratio from a `Format`, and I do not want to guess at its properties.

The ratio calculation is now needed for the preview box, the free-flow label and the square check. I move it into a file-private extension, `orientedRatio`, instead of writing the inverse a second and third time. It has to sit outside the adapter class because the nested `Item` types have no adapter instance to call it on. `isSquare` then compares the flipped and unflipped ratios. That avoids a literal of a particular floating-point type and states directly what matters, namely that flipping has no effect.

Take a free-flow group with an aspect ratio of 1.5 and `flipped` set to true. Under the present code the second line of the label is the name for 1.5, exactly as for the unflipped item. Under the new code `orientedRatio(true)` gives about 0.667, and the label is the name for that value. With `flipped` set to false both versions pass 1.5. I still have to check that `createFormatGroupName` gives a sensible name for ratios below 1, because its result now appears in that row.

Now take a long press on a regular group with ratio 1.5 that is not flipped. Today nothing is registered for it, so the press ends as an ordinary click on release. With the new listener set, the owner receives that item together with `true`, and the press is consumed, so the click does not follow. For a group with ratio 1, both orientations give 1, `canFlip` is false, and the long press still ends as a click.

An unset listener needs care. The handler looks up `orientationChangeListener` at the time of the press, which means an owner can set it after rows are bound, just like the click listeners. If it is null, the handler returns false, so Android treats the press as unhandled and performs the normal click on release. Returning true unconditionally would silently swallow slow clicks for an owner that never opts in. One small difference remains: a row that can be flipped is marked long-clickable even without a listener, and accessibility services may announce that.

Recycling is the other trap. A view that showed a flippable entry can later show one with nothing to flip, so the handler has to be set or cleared on every bind, for the same reason that `isSelected` is. Clearing the listener alone is not enough, because `setOnLongClickListener` turns on the long-clickable state even when it is given null. I therefore set `isLongClickable` to false after clearing it. Doing this in `onBindViewHolder`, before the per-kind helpers run, keeps those helpers free of a repeated call.

On the owner's side, the regular items in `ImageEditorStateConsumer` all take their `flipped` value from the selected item. A request from one row will therefore probably turn every regular row once the owner acts on it, which seems right for a list showing one current orientation. Whether a long press on an unselected row should also select it is a decision for the owner, and the item passed along carries `isSelected` for that purpose. Wiring the editor to the new listener is a separate step.

Tests should pin down the rules that are easy to break. `canFlip` should be false for null `formatGroup`, null `format` and ratio 1, and true for a group at 1.5. A long press on a bound row should deliver the item and the negated `flipped`, and should report itself as unhandled while no listener is set. Binding a flippable item and then an empty one to the same holder should leave the view not long-clickable. Finally, the free-flow label should differ between flipped and unflipped items at ratio 1.5, provided the name function distinguishes the two ratios.

@@ -4,7 +4,9 @@
  * one of two layouts, and onBindViewHolder sets the selection state and then hands off to a
  * per-subtype bind helper. That helper wires the click, sets the label text and, for regular
  * groups, reshapes the preview box to the group's aspect ratio. The owner sets the three click
- * listeners; while a listener is null, its clicks do nothing.
+ * listeners; while a listener is null, its clicks do nothing. A long press on a row that can be
+ * flipped asks the owner for the opposite orientation; while nobody listens for that, the long
+ * press counts as a normal click.
  */
 package de.sellato.myposterapp.core.adapter
 
@@ -33,6 +35,11 @@
     var customFormatGroupClickListener: (() -> Unit)? = null
     var customFormatClickListener: (() -> Unit)? = null
 
+    // Called on a long press with the bound item and the orientation the user asks for, which is
+    // the opposite of the item's current one. The adapter does not flip anything itself; the owner
+    // has to submit updated items.
+    var orientationChangeListener: ((item: Item, flipped: Boolean) -> Unit)? = null
+
     // Shared by every bind. Each use clones the current row first, so no constraints carry over
     // from an earlier row.
     private val constraintSet = ConstraintSet()
@@ -59,9 +66,7 @@
     private fun bindFormatGroupItem(holder: ViewHolder, item: Item.FormatGroupItem) = holder.apply {
         itemView.setOnClickListener { defaultFormatGroupClickListener?.invoke(item.formatGroup) }
 
-        // A flipped group uses the inverse ratio; for example, 1.5 becomes about 0.667, which
-        // swaps the width and height of the shape.
-        val ratio = if (item.flipped) 1 / item.formatGroup.aspectRatio else item.formatGroup.aspectRatio
+        val ratio = item.formatGroup.orientedRatio(item.flipped)
         (itemView as ConstraintLayout).apply {
             constraintSet.clone(this)
             constraintSet.setDimensionRatio(R.id.shape, ratio.toString())
@@ -99,19 +104,37 @@
                 translations["configurator.format.freeflow"]
             } else {
                 // With a chosen group, its ratio-based name goes on a second line under the
-                // free-flow label.
-                val formatGroupName = createFormatGroupName(item.formatGroup.aspectRatio)
+                // free-flow label. The name follows the orientation, like the preview box of a
+                // regular group.
+                val formatGroupName = createFormatGroupName(item.formatGroup.orientedRatio(item.flipped))
                 "${translations["configurator.format.freeflow"]}\n$formatGroupName"
             }
+        }
+    }
+
+    private fun bindOrientationChange(holder: ViewHolder, item: Item) = holder.apply {
+        if (item.canFlip) {
+            itemView.setOnLongClickListener {
+                // An unhandled long press still ends as a normal click on release.
+                val listener = orientationChangeListener ?: return@setOnLongClickListener false
+                listener(item, !item.flipped)
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Set on every bind because recycled views keep the selection state of the row they showed
-        // before.
+        // Set on every bind because recycled views keep the selection state and the long click
+        // listener of the row they showed before.
         holder.itemView.isSelected = item.isSelected
+        bindOrientationChange(holder, item)
 
         when (item) {
             is Item.FormatGroupItem -> bindFormatGroupItem(holder, item)
@@ -121,16 +144,35 @@
     }
 
     // The two custom kinds use fixed ids, and regular groups use their type string as the id.
-    sealed class Item(val id: String, open val isSelected: Boolean) {
-        data class CustomFormatGroupItem(val formatGroup: FormatGroup?, private val flipped: Boolean, override val isSelected: Boolean) :
-            Item("custom", isSelected)
+    sealed class Item(val id: String, open val isSelected: Boolean, open val flipped: Boolean) {
+        // False if nothing is chosen yet or if flipping would not change the shape.
+        abstract val canFlip: Boolean
 
-        data class CustomFormatItem(val format: Format?, val flipped: Boolean, override val isSelected: Boolean) :
-            Item("custom-format", isSelected)
+        data class CustomFormatGroupItem(val formatGroup: FormatGroup?, override val flipped: Boolean, override val isSelected: Boolean) :
+            Item("custom", isSelected, flipped) {
+            override val canFlip: Boolean
+                get() = formatGroup != null && !formatGroup.isSquare()
+        }
 
-        data class FormatGroupItem(val formatGroup: FormatGroup, val flipped: Boolean, override val isSelected: Boolean) :
-            Item(formatGroup.type, isSelected)
+        data class CustomFormatItem(val format: Format?, override val flipped: Boolean, override val isSelected: Boolean) :
+            Item("custom-format", isSelected, flipped) {
+            override val canFlip: Boolean
+                get() = format != null
+        }
+
+        data class FormatGroupItem(val formatGroup: FormatGroup, override val flipped: Boolean, override val isSelected: Boolean) :
+            Item(formatGroup.type, isSelected, flipped) {
+            override val canFlip: Boolean
+                get() = !formatGroup.isSquare()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
+
+// A flipped group uses the inverse ratio; for example, 1.5 becomes about 0.667, which swaps the
+// width and height of the shape.
+private fun FormatGroup.orientedRatio(flipped: Boolean) = if (flipped) 1 / aspectRatio else aspectRatio
+
+// Only a square has the same ratio in both orientations.
+private fun FormatGroup.isSquare() = orientedRatio(true) == orientedRatio(false)
